Saving the profile after the session has expired shows only the generic request error, while loading it in the same state sends the user to the login screen. A save rejected because the user is not logged in should end the same way as a load. Loading has its own gap: a 400 for any other reason shows nothing, and one without an inner result crashes. Those should be reported like any other failure. If several requests fail because of one expired session, the user should be sent away from the profile screen to login only once.

The two profile requests disagree about what a failure means. The load handler looks for outer code "400" with inner code "20100", the logged-out case, and then shows a toast, clears "isLogined", starts LoginActivity and finishes the context if it is an Activity. The save handler does none of that: whatever arrives goes straight to MyHttpUtils.onError with the network_fail text. The user whose session has lapsed while filling in the form is the one who most needs the login screen, and that user never gets it from here.

The load handler has a hole of its own. The outer if catches every "400", and the inner if acts only on "20100", so the else with MyHttpUtils.onError is never reached for any other 400. The profile simply does not appear and nobody is told why. The inner test also calls getCode() on getResult() directly, so a 400 that carries no inner result ends in a NullPointerException inside the failure callback.

Two inputs make this concrete. A save that fails with "400" and "20100" produces the generic error today and leaves "isLogined" as it was; afterwards it shows please_login_before, stores false and opens LoginActivity. A load that fails with "400" and, say, "20300" does nothing at all today; afterwards it reaches MyHttpUtils.onError with network_fail. A load with "400" and "20100" keeps its present outcome, with the same calls in the same order.

The cheapest fix would be to copy the load branch into the save handler. I don't want that, because it would copy the silent 400 too, and saves do report those today. The two handlers have no reason to differ, since both concern the same profile and the same session. So I give them one private method, handleFailure, which makes a single decision: logged out or not. Logged out goes to login, and everything else, including a null result, goes to MyHttpUtils.onError.

A shared base listener that both anonymous classes extend is another way to do it. It would tie this class to how OnRequestListener is declared, and it would save only one short onFail per request. Plain helper methods keep both callbacks readable where they are, and the success halves need no change.

The test for the logged-out case becomes its own method, isLoggedOut, with both codes as named constants. It checks that the inner result exists before reading its code. That matters more once saves go through it: a save failing with a bare "400" is passed on safely today, and sharing the load's test as it stands would turn that into a crash. With the check in place, a bare "400" counts as an ordinary failure for both requests.

Sending saves to login also makes an existing overlap more likely. UserInfoActivity uses one presenter for its load and for two separate save calls, so more than one request can be pending when the session turns out to be dead. Each would come back with "20100" and each would start its own LoginActivity. Worse, a slow second failure could arrive after the user has logged in again and write "isLogined" back to false. So once the presenter has finished its Activity for the login screen, any later logged-out failure is ignored completely, the preference write included.

I set that flag only in the branch that finishes an Activity. With another kind of context nothing is closed, the presenter may well stay in use, and a later expiry should open login again as it does today. I considered asking the Activity whether it is finishing, but that would also be true when the user has just pressed back, and it would quietly change what a late load failure does then. A field that records our own action is narrower. I use no locking, since these callbacks probably arrive on the main thread, given that they touch the view directly.

There is a cost on the save path: finishing the Activity discards what the user has typed. Keeping the screen open beneath the login page would preserve it, but whether the user ever returns to it depends on where LoginActivity goes afterwards, which I would have to check. Holding the text back and sending it after login is riskier still, because a different account might be the one that logs in. Matching the load is the predictable choice, and the rejected save has stored nothing in either case.

The opening comment describes the logged-out handling as something that happens when loading fails, so it has to cover both requests and the single redirect. The short descriptions above the two public methods should mention the redirect as well, because a caller of updateUserInfo can now find its Activity finished. Both signatures stay the same, so the calls in UserInfoActivity compile unchanged. I still need to check how MyHttpUtils.onError words a 400, though saves already hand it such results.

Tests should drive both requests through a fake UserApi. For each one, "400" with "20100" must clear the preference, start LoginActivity and finish the Activity, while "400" with another inner code, "400" with no inner result, a different outer code and null must all reach the error path without touching the preference. One more case should fail a load and then a save with "20100" on the same presenter and expect exactly one login start. Its counterpart with a non-Activity context should expect two.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the user profile through UserApi and reports results to UserInfoView. Success
- * callbacks check the view for null, so detachView stops delivery. When loading fails with code
- * "400" and inner code "20100", the user is treated as logged out. In that case a toast is shown,
- * "isLogined" is set to false in the "config" preferences, LoginActivity is started and the
- * context is finished if it is an Activity.
+ * callbacks check the view for null, so detachView stops delivery. When loading or updating fails
+ * with code "400" and inner code "20100", the user is treated as logged out. In that case a toast
+ * is shown, "isLogined" is set to false in the "config" preferences, LoginActivity is started and
+ * the context is finished if it is an Activity. Once an Activity has been finished this way, later
+ * logged-out failures are ignored. Every other failure goes to MyHttpUtils.onError.
  */
 package com.zendabex.student.homepage.presenter;
 
@@ -27,6 +28,13 @@
 
 public class UserInfoPresenter {
 
+    // Outer and inner code that together mean the user is not logged in.
+    private static final String CODE_BAD_REQUEST="400";
+    private static final String CODE_NOT_LOGGED_IN="20100";
+
+    // True once this presenter has finished its Activity in favour of the login screen.
+    private boolean finishedForLogin;
+
     UserApi model;
     UserInfoView view;
 
@@ -40,7 +48,7 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息，未登录时跳转到登录页
      */
     public void loadUserInfo(final Context context){
         model.getUserProfile(context, new OnRequestListener<String>() {
@@ -56,29 +64,13 @@
 
             @Override
             public void onFail(ErrorResult result) {
-                // A 400 whose inner code is not "20100" produces no message. Every other failure,
-                // including a null result, goes to MyHttpUtils.onError.
-                if(result!=null&&"400".equals(result.getCode())){
-                    if(result.getResult().getCode().equals("20100")){//未登录
-                        ToastUtils.show(context,context.getString(R.string.please_login_before));
-                        // commit() writes synchronously, so the flag is stored before the login
-                        // screen starts.
-                        ConfigFileUtils.getInstance(context,"config").edit().putBoolean("isLogined",false).commit();
-                        context.startActivity(new Intent(context,LoginActivity.class));
-                        // Only an Activity context can be finished; other contexts just start the
-                        // login screen.
-                        if(context instanceof Activity)
-                            ((Activity)context).finish();
-                    }
-
-                }
-                else MyHttpUtils.onError(context,result, context.getString(R.string.network_fail));
+                handleFailure(context,result);
             }
         });
     }
 
     /**
-     * 修改用户信息
+     * 修改用户信息，未登录时跳转到登录页
      */
     public void updateUserInfo(final Context context,String nickname,String trueName
     ,String avatarId,String birthday,String location,String gender){
@@ -95,8 +87,37 @@
 
             @Override
             public void onFail(ErrorResult result) {
-                MyHttpUtils.onError(context,result, context.getString(R.string.network_fail));
+                handleFailure(context,result);
             }
         });
     }
+
+    /**
+     * 处理请求失败：未登录时跳转到登录页，其他情况提示错误
+     */
+    private void handleFailure(Context context,ErrorResult result){
+        if(isLoggedOut(result))openLogin(context);
+        else MyHttpUtils.onError(context,result, context.getString(R.string.network_fail));
+    }
+
+    private boolean isLoggedOut(ErrorResult result){
+        // A 400 without an inner result is an ordinary failure.
+        return result!=null&&CODE_BAD_REQUEST.equals(result.getCode())
+                &&result.getResult()!=null
+                &&CODE_NOT_LOGGED_IN.equals(result.getResult().getCode());
+    }
+
+    private void openLogin(Context context){
+        // A late failure must not open a second login screen or undo a new login.
+        if(finishedForLogin)return;
+        ToastUtils.show(context,context.getString(R.string.please_login_before));
+        // commit() writes synchronously, so the flag is stored before the login screen starts.
+        ConfigFileUtils.getInstance(context,"config").edit().putBoolean("isLogined",false).commit();
+        context.startActivity(new Intent(context,LoginActivity.class));
+        // Only an Activity context can be finished; other contexts just start the login screen.
+        if(context instanceof Activity){
+            finishedForLogin=true;
+            ((Activity)context).finish();
+        }
+    }
 }
